When the user comes back to the information list and its existing view is reused, the list is never loaded again, so it can stay hours old unless they pull to refresh. Reload it automatically on return once it is more than ten minutes old.

The only automatic load is the Handler callback posted 350 ms after a fresh inflation. An onCreateView call that reuses an existing binding only calls trackScreen and returns binding?.root. A list received in the morning is therefore still on screen in the evening, and the user has no hint that a pull-to-refresh is needed. The fragment has to know when its data arrived and check that age each time its view is requested.

I record the time in onInformationsChanged, because that is where a list actually arrives. Recording it when the request starts would make a failed load look fresh; I assume the view model calls this listener only on success, which still has to be checked. Reloading on every return would be simpler, but it would send a request each time the user switches screens. I keep one delayed load for both cases, so a reload on return gets the same 350 ms pause as the first load. The limit is ten minutes, written inline like the existing delay.

A fresh inflation resets the time to null, and null always leads to a load, so the first load behaves as it does now. The reset also matters after clearBinding, which SettingsViewModel and SSViewModel call: an arrival time from before that call must not suppress a retry if the new load fails. I use the wall clock, so a clock that is set back can give a negative age, and I treat that as outdated. If the user leaves and returns before the first list arrives, a second load is scheduled, which is probably harmless because pull-to-refresh can already overlap a load in the same way.

Suppose a list arrived 25 minutes before the user returns to a reused binding. Today nothing is scheduled; with the check, the age is 1,500,000 ms, above the limit of 600,000 ms, and getInformations runs 350 ms later. With a list that is 3 minutes old, the age is 180,000 ms and no load is scheduled, as today. Tests should pin down both cases, a reused binding that has never received a list, and a fresh inflation shortly after a successful load, which must still load.

@@ -34,6 +34,11 @@
     private var binding: FragmentInformationsBinding? = null
     private var informationsViewModel: InformationsViewModel? = null
     /**
+     * Wall clock time in milliseconds when the last list arrived, or null if none has arrived since
+     * the layout was inflated.
+     */
+    private var receivedAt: Long? = null
+    /**
      * Built on first access so that context is read only then; context!! throws if this happens
      * while the fragment is detached.
      */
@@ -62,10 +67,16 @@
                 informationsViewModel?.getInformations()
             }
 
-            // Load the list after a short delay
+            // A new layout always needs a load, however recent the previous list is.
+            receivedAt = null
+        }
+
+        // Load the list after a short delay if there is none yet or it is over ten minutes old.
+        // A negative age means that the clock was set back, which counts as outdated too.
+        val age = receivedAt?.let { System.currentTimeMillis() - it }
+        if (null == age || age !in 0L..10 * 60 * 1000L) {
             Handler().postDelayed({
-                // Runs once, 350 ms after a fresh inflation, on a Handler of the thread that
-                // called onCreateView.
+                // Runs once, 350 ms later, on a Handler of the thread that called onCreateView.
                 informationsViewModel?.getInformations()
             }, 350)
         }
@@ -75,6 +86,7 @@
     }
 
     override fun onInformationsChanged(informations: List<Information>) {
+        receivedAt = System.currentTimeMillis()
         adapter.load(informations)
     }
 
